When a user ticks "Others" in the yes rating, whatever they typed is posted as a single option, exactly as entered. If they typed nothing, an empty string is posted, so the rating carries a reason that says nothing. If they wrote several reasons on separate lines, those arrive as one entry that is hard to count.

Please post each typed line as its own reason, without surrounding spaces or blank lines. Post a typed reason only once, even if it repeats a ticked option in different case. If nothing was typed, "Others" itself should be posted.

SubmitYesRequestAction builds the option list by mapping selectedOptions.value. Each entry that equals "Others", ignoring case, is replaced by otherReasonText.value, and every other entry passes through unchanged. The replacement is strictly one for one, and nothing looks at the typed text before it goes into the list. That is the cause of both problems: an empty text becomes an empty option, and a text with several lines becomes one option with line breaks inside it.

Two inputs make this concrete. With selections "Late reply" and "Others" and nothing typed, the present lines build a list of "Late reply" and an empty string. With the same selections and the typed lines "Audio issue", "late reply" and "No video", they build a list of two entries, the second of which is the whole three-line text. Under the new lines, the first case gives "Late reply" and "Others". The second gives "Late reply", "Audio issue" and "No video", because "late reply" is already ticked.

For the blank case I consider refusing to submit, in the way that the surrounding isNotEmpty check already does nothing when no option is selected. That would be the wrong outcome here. The activity's submitAction calls endRating() straight after invoke(), whether or not anything was posted, so a refusal would probably cost the user the whole rating, including the stars and the radio choice. Dropping the entry is no better, because a user who ticked only "Others" would then post an empty list. Keeping the option label preserves the one thing the user did say. I keep it as it stands in the selection, so an option spelled "others" is posted as "others".

For the typed text I split on line breaks only. Commas and semicolons occur inside ordinary sentences, so splitting on them would cut a single reason into pieces. A line break is a deliberate separator, and a one-line text still produces exactly one reason. Each line is trimmed and blank lines are dropped, so a trailing line break adds nothing. I have not confirmed that the input field accepts line breaks. If it does not, the splitting has no effect, and the trimming and the blank fallback still apply.

Duplicates need a little care. A typed line that matches an earlier typed line, ignoring case, is kept once, with the spelling of its first occurrence. A typed line that matches a ticked option is dropped in favour of that option, so the label from the list is the one that gets counted. I compare only against the ticked options other than "Others". Otherwise a user who ticks just "Others" and types "others" would have that line dropped, and the list would end up empty. With the comparison limited in this way, a non-empty selection always yields at least one reason: either some other option is ticked, or the typed lines have nothing to be dropped against.

Order stays predictable. The ticked options keep their order, and the typed reasons take the position where "Others" stood, in the order they were typed. That is why I use flatMap over the selection instead of appending the typed reasons at the end.

I put the rule in a top-level function, resolveRatingReasons, that takes the selection and the typed text and returns a list. It needs neither the activity nor the view model, so a plain unit test can call it, and for that reason it is internal instead of private. The constant and the two small helpers stay private to the file. The result is copied into an ArrayList<String>, the same type that is passed to DoubtRatingSubmitRequest today, and it is still built before the request.

The shape of the request does not change: it is still a list of strings. What changes is the values in it, since "Others" can now appear literally and one submission can carry several typed reasons. The receiving side already accepts free text in this list, so it probably copes with both, but it is worth checking that no report there assumes at most one typed entry.

Tests should pin down the two examples above and a few boundaries. A text of only spaces and line breaks must fall back to the label. A single typed line with surrounding spaces must come back trimmed. "Others" alone with "others" typed must give one entry, "others". A selection without "Others" must come back unchanged even when some typed text is left over, and "Others" placed before another option must leave the typed reasons in front.

@@ -2,7 +2,8 @@
  * Builds rating requests for the activity's chatRoomId and launches them on the view model's
  * scope. SubmitRequestAction sends a request marked as skipped through submitRequestCoroutine.
  * SubmitYesRequestAction collects the selected options, radio choice and star rating, posts them
- * and then hides the yes dialog.
+ * and then hides the yes dialog. resolveRatingReasons works out which reasons are posted when the
+ * user ticks "Others" and types in text of their own.
  */
 package com.cynerix.modules.doubtRoom.ui
 
@@ -13,6 +14,9 @@
 import com.cynerix.app.R
 import com.cynerix.modules.doubtRoom.ui.models.DoubtRatingSubmitRequest
 import com.cynerix.utils.MessageHelper
+
+// The option that stands for reasons the user types in
+private const val OTHERS_OPTION = "Others"
 
 class SubmitRequestAction(private val activity: DoubtRoomActivity) : () -> Unit {
     override fun invoke() {
@@ -27,6 +31,28 @@
     }
 }
 
+private fun isOthersOption(option: String) = option.equals(OTHERS_OPTION, ignoreCase = true)
+
+// Splits the typed text into reasons, one per line. Lines are trimmed, blank lines are dropped and
+// a line that repeats an earlier one, ignoring case, is kept only once.
+private fun splitTypedReasons(typedText: String): List<String> =
+    typedText.lines()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+
+// Puts the typed reasons in the place of "Others". Without any typed text "Others" itself stays,
+// and a typed reason that repeats another selected option is left out.
+internal fun resolveRatingReasons(selected: Collection<String>, typedText: String): List<String> {
+    val listedOptions = selected.filterNot { isOthersOption(it) }
+    val typedReasons = splitTypedReasons(typedText).filterNot { reason ->
+        listedOptions.any { it.equals(reason, ignoreCase = true) }
+    }
+    return selected.flatMap { option ->
+        if (isOthersOption(option) && typedText.isNotBlank()) typedReasons else listOf(option)
+    }
+}
+
 class SubmitYesRequestAction(
     private val activity: DoubtRoomActivity,
     private val showYesDialog: MutableState<Boolean>,
@@ -36,20 +62,22 @@
         // With no option selected, invoke does nothing at all: nothing is posted and the dialog
         // stays open.
         if (activity.viewModel.selectedOptions.value.isNotEmpty()) {
-            val list = ArrayList<String>()
-            // "Others" is replaced by the text the user typed in
-            list.addAll(activity.viewModel.selectedOptions.value.map {
-                // The match ignores case, so selections ["Late reply", "others"] with typed text
-                // "Audio issue" become ["Late reply", "Audio issue"].
-                if (it.equals("Others", ignoreCase = true)) activity.viewModel.otherReasonText.value else it
-            })
+            // "Others" is replaced by the reasons the user typed in, one per line. The match ignores
+            // case, so selections ["Late reply", "others"] with typed text "Audio issue\nNo video"
+            // become ["Late reply", "Audio issue", "No video"].
+            val reasons = ArrayList<String>(
+                resolveRatingReasons(
+                    activity.viewModel.selectedOptions.value,
+                    activity.viewModel.otherReasonText.value
+                )
+            )
             val request = activity.chatRoomId?.let {
                 DoubtRatingSubmitRequest(
                     it,
                     true,
                     activity.viewModel.selectedRadioOption.value,
                     activity.viewModel.rating.value,
-                    list
+                    reasons
                 )
             }
             if (request != null) {
